When ad media fails to load or decode, the ad player says nothing about it. The engine stops, yet the play intent stays set, so `isPaused` and `isPlaying` are both false, exactly as they are during buffering. The ad code therefore cannot tell a dead ad from a slow one, and the reason for the failure is lost. The ad player should offer a readable reason that says what kind of failure occurred, at which second of the ad, and why. The reason should disappear once the media is dropped or new media is prepared. Existing state values must not change.

The class creates its own `exoPlayer` and keeps it private, along with two listener lists and the `muted` flag. Nothing in the field declarations attaches a listener to the engine, so a playback failure has no receiver here. Because the engine is private, the rest of the ad code cannot attach one of its own either. The failure happens, the engine goes idle, and the explanation it delivers is dropped.

What remains readable is misleading. `isPaused` is the negation of `playWhenReady`, and `isPlaying` needs both `playWhenReady` and `STATE_READY`. A failure leaves `playWhenReady` as it was and moves the engine to `STATE_IDLE`. With the play intent set, both properties are therefore false, which is the same answer as for `STATE_BUFFERING`. A caller that waits for an ad to start cannot learn from these two values that it never will.

I want the class to remember the failure and report it in the terms it uses for everything else. An engine listener registered at construction stores a description when `onPlayerError` arrives, and a nullable `playbackError` exposes it. I considered clearing `playWhenReady` on failure so that `isPaused` becomes true, but a pause that nobody asked for is a wrong report too, and it would change a value that callers read today. Notifying the registered `AdPlaybackListener` instances is the other obvious route. It would probably mean a new callback in that interface and work in every implementation, so it is better decided separately.

The text has to be useful without knowledge of the engine. `ExoPlaybackException` is a wrapper: its `type` says where the failure arose, and its `cause` usually holds the part worth reading. I map the source and renderer types to words and call everything else an engine failure, so a type that I do not name still gets a sensible message. If the exception has no cause, I describe the exception itself. If the chosen throwable has no message, its class name stands in, so the text never ends in "null". The position comes from `currentTime`, so it is in seconds.

Take a source failure at 12500 ms whose cause says "Unable to connect", with the play intent set. Today `isPaused` is false, `isPlaying` is false, and there is nothing else to ask. Afterwards those two values are the same, and `playbackError` is "Ad source failure at 12.5 s: Unable to connect". For a renderer failure at 0 ms caused by an `IllegalStateException` without a message, it is "Ad renderer failure at 0.0 s: IllegalStateException".

A stored message must not outlive its media. `unload` and `reset` both stop the engine, and a stopped engine is idle just like a failed one, so the state alone cannot separate the two cases. Both functions therefore clear the stored text. `AdManager` calls both of them already and needs no adjustment for this. New media can also be prepared after a failure without either call, and for that case the getter returns the text only while the engine is in `STATE_IDLE`. As soon as the engine buffers again, `playbackError` is null, and another failure overwrites the old text.

The order of initialisation matters a little. The `init` block has to come after the `failure` field, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a later initialiser would reset the field. The listener only writes that field. It neither calls back into the engine's controls nor touches the listener lists, so a failure changes nothing else in this class.

Tests should pin down both example messages, including the class name fallback, and the "engine" wording for a type other than source or renderer. They should also check that `playbackError` is null before any failure, after `unload`, after `reset`, and while new media is buffering after a failure. One more check should confirm that `isPaused` stays false after a failure with the play intent set. Since the engine is built inside the class, such tests probably need media that really fails or a substituted engine.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.events.bus.EventEmitter
 import com.bitmovin.player.latency.LiveLatencyController
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,6 +32,16 @@
     private val adPlaybackListeners = CopyOnWriteArrayList<AdPlaybackListener>()
     private val eventListeners = CopyOnWriteArrayList<EventListener<*>>()
     private var muted = false
+    private var failure: String? = null
+
+    init {
+        // The engine is private, so nobody else can learn why it gave up on the ad media.
+        exoPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                failure = describeFailure(error)
+            }
+        })
+    }
 
     /**
      * An unknown engine duration (C.TIME_UNSET) gives 0.0, and a known 15000 ms gives 15.0.
@@ -75,6 +86,30 @@
     val isPlaying: Boolean
         get() = exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY
 
+    /**
+     * The reason why the ad media failed, or null without a failure. For example, a source that
+     * breaks off at 12500 ms gives "Ad source failure at 12.5 s: Unable to connect". With
+     * playWhenReady set, a failed player is neither paused nor playing, just like a buffering
+     * one, and this value tells the two apart.
+     */
+    val playbackError: String?
+        // A failed engine is idle. Once it has left that state, new media has been prepared and
+        // the stored reason no longer applies.
+        get() = failure?.takeIf { exoPlayer.playbackState == Player.STATE_IDLE }
+
+    private fun describeFailure(error: ExoPlaybackException): String {
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            else -> "engine"
+        }
+        // The engine's exception is a wrapper, so its cause says more. A cause without a message
+        // is named by its class.
+        val cause = error.cause ?: error
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Ad $origin failure at $currentTime s: $reason"
+    }
+
     fun mute() {
         muted = true
         exoPlayer.volume = 0f
@@ -90,6 +125,8 @@
      * Drops the ad media after a break.
      */
     fun unload() {
+        // A failure belongs to the media that is dropped here.
+        failure = null
         exoPlayer.stop()
     }
 
@@ -97,6 +134,7 @@
      * Back to the start, without media, once the content has finished.
      */
     fun reset() {
+        failure = null
         exoPlayer.stop()
         // Unlike unload, this also clears playWhenReady, so the next ad media doesn't start by
         // itself once prepared.
